The butler list screen carries more structure than its behaviour needs. The link handler buries its one real action under nested checks, the click handler uses a multi-branch form for a single button, the city number is read through a holder used only once, and two lifecycle overrides do nothing beyond calling the parent. This makes a small screen slower to read and hides the parts that matter. Please simplify it so that each method shows only what it does. Behaviour must stay exactly the same: same links opened, same extras passed, same navigation.

The aim is to cut noise without moving any behaviour, so I start with what each spot really decides. The handler in onUrl logs the link, then does one thing: it opens the guide detail page when the link carries a usable guideId. Today that action sits two levels deep, inside a null check on url and then a second check on guidId. Neither condition has an else branch, so the nesting only says "otherwise do nothing", and it says it twice.

I turn that around. guidId becomes null when url is null, and otherwise comes from the same getQueryParameter call. A single guard then returns when guidId is null or equal to the empty string, and the bundle and navigation lines follow at the method's base level. I keep the existing equals comparison rather than bring in a helper class, because the condition is then plainly the negation of the old one and no import is needed. The null test on url has to stay in some form, since Uri.parse would fail on null and the present code deliberately tolerates it.

Two inputs make the equivalence concrete. With "detail?guideId=42", the present code passes both checks, puts "42" under the key "guid" and starts CLGUIDEINFOSDETAILSACTIVITY; the new code gets "42", passes the guard and does the same. With "detail?guideId=", the parameter is an empty string, so the present inner condition is false and nothing opens; the new guard is true and the method returns. A null url gives a null guidId and also returns. A link such as "mailto:x" still makes getQueryParameter throw, because the call is unchanged. I leave that alone, as altering it would be a change of behaviour and not a simplification.

In setupTitle the local params exists only to be asked for "cityNo" on the next line. Chaining getString onto getIntentParams removes a name that the reader would otherwise carry through the method. The call stays in the same position, after super.setupTitle and before the views are looked up, so the order of work does not shift. If the extra is absent, cityNo is null just as it is now, and if getIntentParams ever returned null, the failure would come from the same statement sequence. I keep cityNo itself as a local, because its name says what the value is.

The onClick method calls super.onClick and then switches on the view id with one real case and a default that only breaks. A switch suggests a list of alternatives, and there is only one. A plain if on R.id.id_seach_butler says the same thing in three lines. For that id it starts CLSERCHBUTLERACTIVITY, and for any other id it falls through to the end, which is what the empty default does. The super call stays first, so whatever the base class does with clicks is untouched.

The onCreate and onResume overrides contain only their super calls. Without them, the framework's calls land directly on the inherited implementations with the same argument, so nothing is lost. Visibility does not change in a way that matters either: the inherited methods cannot be wider than protected, or these protected overrides would not compile. The onDestroy override is different. It releases webLayout and clears fields, so it stays as it is.

I considered moving the link parsing into a helper method, but it would have a single caller and would only relocate the lines. The early return already gives the flat reading I want. Nothing outside the class needs to follow: CLActivityNames refers to CLButlerListActivity by its class literal, and the class name, its superclass and the interface it implements are all unchanged.

Any test here should pin behaviour and not shape. For onUrl I would cover a null link, a link without guideId, one with an empty guideId and one with a value, checking that only the last starts the detail page and that the value arrives under "guid". For onClick, the search button's id should start the search page and an unrelated id should start nothing from this method. Opening and resuming the screen once would confirm that the inherited lifecycle methods still run.

@@ -28,16 +28,16 @@
 		// Only a link with a non-empty guideId query parameter opens the guide detail page. Any
 		// other link, or a null one, does nothing.
 		TourLog.logDebug(url);
-		if (url != null) {
-			String guidId = Uri.parse(url).getQueryParameter("guideId");
-			if (guidId != null && !("").equals(guidId)) {
-				Bundle bundle = new Bundle();
-				// The value goes under the key "guid", not the query parameter name "guideId".
-				bundle.putString("guid", guidId);
-				ActivityNavigator.startActivity(
-						CLActivityNames.CLGUIDEINFOSDETAILSACTIVITY, bundle);
-			}
+		String guidId = url == null ? null
+				: Uri.parse(url).getQueryParameter("guideId");
+		if (guidId == null || ("").equals(guidId)) {
+			return;
 		}
+		Bundle bundle = new Bundle();
+		// The value goes under the key "guid", not the query parameter name "guideId".
+		bundle.putString("guid", guidId);
+		ActivityNavigator.startActivity(
+				CLActivityNames.CLGUIDEINFOSDETAILSACTIVITY, bundle);
 	}
 
 	private ImageView searchButton;
@@ -51,8 +51,7 @@
 		// findViewById calls below depend on this layout.
 		super.setupTitle(getString(R.string.marked_words213), true,
 				R.layout.butler_list_activity, R.layout.seach_butler_title);
-		Bundle params = getIntentParams();
-		String cityNo = params.getString("cityNo"); 
+		String cityNo = getIntentParams().getString("cityNo");
 	
 		webLayout = (CLPullToRefreshWebLayout) findViewById(R.id.id_butler_list_webview);
 		searchButton = (ImageView) findViewById(R.id.id_seach_butler);
@@ -70,28 +69,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.id_seach_butler:
+		if (v.getId() == R.id.id_seach_butler) {
 			ActivityNavigator.startActivity(CLActivityNames.CLSERCHBUTLERACTIVITY);
-			break;
-
-		default:
-			break;
 		}
 	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-
 
 	@Override
 	protected void onDestroy() {
